Affiliate cards show the wrong thumbnail when the list scrolls. A recycled card for an offer without a thumbnail keeps the image of the offer it showed before. A slow thumbnail check for an earlier offer can also land on a card that now shows a different offer. Each card should show only its own offer's thumbnail, or none.

Cards are bound into a Groupie list, so the views behind each binding are reused as the user scrolls. `loadThumbnail` does nothing to the view when `item.hasThumbnailImg()` is false. Its own comment says the view is not touched. When the view comes from a card that did load an image, the old image stays. For offers that do have a thumbnail, the HEAD request goes out and the callback later calls `setImage` on whatever card the view belongs to by then. It captures the view, not the binding state, so a late 200 for an earlier offer can overwrite the thumbnail of the offer now shown. The 200 can also arrive after that offer's own response.

The fix has to reset the view on every bind and make the late callback check that it still applies. I reset it by making the view `INVISIBLE` at the start of `loadThumbnail` and making it `VISIBLE` only when the check succeeds. That matches the rule that the thumbnail is shown only after a 200. `INVISIBLE` rather than `GONE` keeps the card layout the same. The only setter the file knows on `ThumbnailImageView` is `setImage(String)`, and I do not want to guess a way to clear it. For staleness, I store the requested URL in the view's tag on each bind and clear the tag when there is no thumbnail. On the main thread, the callback applies the image only if `item.thumbnailImg` still equals the tag. Tracking this on the item would not help, because the item does not change. The view is what gets shared between offers. If two offers share a URL, a match is harmless because the image is the same. Using the plain tag assumes nothing else sets a tag on the thumbnail view, which I still have to check.

Two comments stop being true and need updating: the one saying the view is not touched, and the one saying failures leave the thumbnail unset. After the change, failures and non-200 codes leave it hidden. Callers only construct the item with an offer and a handler, and nothing in that contract changes. The click lock and the text mapping are not involved.

Two examples. View V shows offer A with URL "a" and is then rebound to offer B, which has no thumbnail. Today V still shows "a" under B's texts. With the change, V is invisible, its tag is null, and no request is made. In the second case, V is bound to A, the request for "a" is pending, and V is rebound to offer C with URL "c". Today, when "a" answers 200, V shows "a" next to C's texts, or briefly shows "c" and then "a". With the change, the tag is "c", so `"a".equals("c")` is false and the late result is dropped. Only C's own 200 sets and reveals the image.

A test should rebind one binding from an item with a thumbnail to one without and assert the view is invisible. A second test should finish a stale response after a rebind and assert that `setImage` is not called with the old URL.

@@ -50,13 +50,18 @@
 
     private void loadThumbnail(ThumbnailImageView thumbnailImageView, AffiliateItem item)
     {
-        // With no thumbnail, no request is made and the view is not touched.
+        // The view may be recycled from another card, so it is hidden and its pending URL reset
+        // on every bind. With no thumbnail, no request is made and the view stays hidden.
+        thumbnailImageView.setVisibility(View.INVISIBLE);
+        thumbnailImageView.setTag(null);
         if (item.hasThumbnailImg() == false)
             return;
 
+        thumbnailImageView.setTag(item.thumbnailImg);
+
         // The HEAD request confirms the URL answers before the view loads it. The OkHttp callback
         // runs off the main thread, hence runOnMainThread. Failures and any code other than 200
-        // leave the thumbnail unset.
+        // leave the thumbnail hidden.
         Request request = NetworkUtils.buildHeadRequest(item.thumbnailImg);
         FirebasePerfOkHttpClient.enqueue(NetworkUtils.getClient().newCall(request),  new Callback()
         {
@@ -70,7 +75,14 @@
             {
                 if (response.code() == 200)
                 {
-                    AppUtils.runOnMainThread(() -> thumbnailImageView.setImage(item.thumbnailImg));
+                    AppUtils.runOnMainThread(() ->
+                    {
+                        // The view may have been rebound to another item while the request ran.
+                        if (item.thumbnailImg.equals(thumbnailImageView.getTag()) == false)
+                            return;
+                        thumbnailImageView.setImage(item.thumbnailImg);
+                        thumbnailImageView.setVisibility(View.VISIBLE);
+                    });
                 }
             }
         });
